The withdrawal/exchange record list can only be changed by editing the caller's list directly and then notifying the adapter. Because row 0 is the total, every record notification has to be shifted by one, which is easy to get wrong when loading more pages or refreshing. The adapter should offer a way to append records and clear them that updates the right rows and leaves the total row in place.

The adapter keeps the caller's `mItems` by reference and shows one extra row at position 0 for the total. `getItemCount` returns `mItems.size() + 1`, and `onBindViewHolder` reads `mItems.get(position - 1)`. The only mutation method it offers is `setTotal`, which rebinds row 0. Anything that changes the records has to happen in the caller, and the caller then has to pick a notify call. If the caller uses list indices rather than adapter positions, the result is off by one. A caller that does not want to think about this will use `notifyDataSetChanged`, which rebinds every row, the total row included, and drops the item animations. The fragment builds the adapter from its own `mItems`, so it is probably the one doing this work when a new page of records arrives.

I want the adapter to handle the offset itself, because it is the only place that knows about it. It should offer two operations. One appends a batch of records and notifies only the inserted range. The other removes all records and notifies only the removed range. The total row stays put in both cases, and `setTotal` keeps handling the total. I considered a single method that replaces the whole list. That would push callers back to `notifyDataSetChanged` semantics and lose the fine-grained notifications, so append and clear it is.

The append has to compute its start position before `addAll` runs. That position is `mItems.size() + 1`, one past the total row. For example, with three records the item count is 4. Appending two records gives a start of 4, rows 4 and 5 are reported as inserted, and the count becomes 6. A caller that notifies with the list index 3 instead would mark row 3 as new. Row 3 is the existing third record, so the list would animate the wrong row and leave the real last record unannounced. Clearing those same three records reports rows 1 through 3 as removed, and the count drops from 4 to 1, so the total row still shows. An empty or null batch, and a clear on an already empty list, return early without any notification. This avoids pointless range calls of size zero.

The new methods accept any collection of records, which needs a `java.util.Collection` import next to the existing `ArrayList` import. Because the list is held by reference, these methods change the caller's list as well. That fits the existing field comment, which says changes made by the caller become visible. Nothing existing changes: the constructor, `setTotal`, binding and the item count behave as before, so the fragment's current calls compile and act the same.

A test should pin down the notification ranges. Appending to a list of three records should report an insert at position 4 with count 2. Clearing three records should report a removal at position 1 with count 3. Both cases should leave `getItemCount` equal to the record count plus one. The no-op cases should produce no notifications at all.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import qsbk.app.core.utils.TimeUtils;
 import qsbk.app.pay.R;
@@ -49,6 +50,32 @@
         mTotal = total;
         // Only row 0 shows the total, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Appends records below the existing ones and notifies only the new rows. Positions are
+     * shifted by one for the total row here, so callers need not do that themselves.
+     */
+    public void addRecords(Collection<? extends WithdrawRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // The first new record lands at adapter position mItems.size() + 1, after the total row.
+        int start = mItems.size() + 1;
+        mItems.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every record but keeps the total row, notifying only the removed rows.
+     */
+    public void clearRecords() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(1, count);
     }
 
     @Override
